The home page carousel loads its recommendations only once, when the fragment is first created. If that request fails, the carousel stays empty for as long as the fragment lives, with nothing that asks again. If the fragment's view is torn down and rebuilt while the fragment itself survives, the new carousel starts empty as well, because the list already fetched is never put into it. The carousel should show the recommendations whenever its view exists. A failed load should be tried again when the user comes back to the home page, with at most one request running at a time.

Today the only call to doRecommList is in onCreate, so one RecommListTask runs per fragment instance. onCreateView builds a fresh ImageAdapter every time it runs, attaches it to the new ViewFlow and returns. The carousel gets its data only in onTaskFinished, which, on status 200 and resultCode 0, sets the side buffer, starts the auto-flow timer and passes the parsed list to whatever mAdapter points at right then.

That gives two gaps. The first is failure. When the response is null, the status is not 200 or resultCode is non-zero, onTaskFinished does nothing, and no code asks again. The user sees an empty carousel until the fragment is created anew. The second is view recreation. MainActivity keeps one HomeFragment in a field and probably reuses it when switching pages. If the view is destroyed and rebuilt while the instance lives, onCreateView runs again but onCreate does not. The new adapter is empty and the list fetched earlier is gone, because it was only ever held by the old adapter.

A concrete case under the present lines: the first load returns four recommendations, so the first view gets a side buffer of 4, auto-flow and a 5000 time span. The user moves to another page and back, the view is rebuilt, and the carousel shows nothing with no request in flight. Second case: the first load answers with status 500. The carousel is empty, and returning from PlayingListActivity or any other tile changes nothing.

The fix keeps the result in the fragment rather than only in the adapter. I add a field mRecommList that holds the list from the last successful load and stays null until one succeeds. A successful but empty answer stores an empty list, not null. That matches the current behaviour of handing an empty list to the adapter, and it means an empty answer counts as an answer and is not retried over and over.

Displaying the list moves into a private method showRecommList, which holds exactly the block that was inline in onTaskFinished. For a non-empty list it sets the side buffer to the count, starts the auto-flow timer and then sets the time span, in the same order as before. In every case it passes the list to the adapter and notifies it. onTaskFinished calls it when a view exists. onCreateView calls it right after setAdapter when a stored list is present. The four-item case then rebuilds the view with a side buffer of 4 and auto-flow running again, without a network round trip.

For retries I considered reloading in every onCreateView regardless of state. That would refetch on each tab switch even when the data is fine, so I only request when mRecommList is still null. There are two retry points: onCreateView, for a rebuilt view, and a new onResume override, for returning to the home page from a category activity. In the status 500 example the next onResume finds mRecommList null and starts a new task. If that one succeeds, the carousel fills.

Two retry points plus the initial call in onCreate could stack requests. On first start, onCreate, onCreateView and onResume all run in quick succession. A boolean mRecommLoading, set in doRecommList and checked there first, makes sure only one RecommListTask is in flight. On first start, onCreate sets the flag, and the calls from onCreateView and onResume return at once.

The flag has to be cleared for every outcome, including a null response. The existing structure checks resp before switching on the task id, so clearing the flag inside the success branch would leave it stuck after any failure. I clear it at the top of onTaskFinished whenever task.getTaskId() equals TaskID.RECOMM_LIST_TASK_ID, before the response is looked at. This depends on the base class calling onTaskFinished for every executed task, including failed ones. That is probably so, since the present code already handles a null response there, but it still has to be checked for cancelled tasks. A task that never reports back would keep the flag set and block retries.

The view side needs care too. Once the view is destroyed, viewFlow and mAdapter still point at dead objects. A task finishing in that window would fill a carousel nobody sees and leave the next view empty. I override onDestroyView to clear viewFlow, indic and mAdapter. onTaskFinished then always stores the list, but only calls showRecommList when viewFlow is non-null. A list that arrives while there is no view waits in mRecommList, and the next onCreateView shows it.

I do not stop the old carousel's auto-flow timer in onDestroyView. The only timer call this fragment uses is the start one, and the ViewFlow probably drops its own pending work when it leaves the window. That is worth confirming separately, but it does not change the data flow here. Calling startAutoFlowTimer again for each new view matches what the first view gets today.

Nothing a caller relies on changes. The class name, the public constructor MainActivity uses, and the onClick routing for the nine tiles stay as they are. ImageAdapter still receives the fragment and an ArrayList of Recomm through setList. The setSelection(0) call and its comment still hold, because the stored list is only applied after setAdapter. The file's header comment described a single load in onCreate handed straight to the adapter, so I extend it to mention that the list is kept across view recreation and that a failed load is retried.

Edge cases follow from the flag and the null checks. resultCode 0 with no result yields an empty list from constructList: it is stored, shown as empty and not retried, as today. A non-zero resultCode or status 404 leaves mRecommList null and the flag cleared, so the next resume asks again. A response that arrives after onDestroyView is stored and never touches a null viewFlow. A second onResume while a request is running returns from doRecommList without starting another task.

A test should pin down several things with a fake task result. After a failed load followed by onResume, exactly one new RecommListTask starts. After a successful four-item load, destroying and recreating the view gives the new adapter those same four items, with no new task. A response arriving between onDestroyView and onCreateView does not throw and is shown by the next view. Three calls to doRecommList before any result start only one task.

@@ -2,8 +2,10 @@
  * Shows the home page: a carousel of recommendations loaded by RecommListTask and nine tiles, each
  * opening a category list activity. onCreate starts the task. onCreateView wires the ViewFlow to
  * its circle indicator and ImageAdapter. onTaskFinished parses the response with
- * Recomm.constructList and hands the list to the adapter. Auto-scrolling starts only when at least
- * one recommendation arrives.
+ * Recomm.constructList, keeps the list and hands it to the adapter when a view exists. A rebuilt
+ * view shows the kept list again; while no load has succeeded, rebuilding the view or resuming
+ * the fragment asks again, with at most one request running. Auto-scrolling starts only when at
+ * least one recommendation arrives.
  */
 package com.melvozo.mall.fragment;
 
@@ -43,11 +45,25 @@
 	private CircleFlowIndicator indic;
 	private ImageAdapter mAdapter;
 
+	// Recommendations from the last successful load; null until one succeeds.
+	private ArrayList<Recomm> mRecommList;
+	// True while a RecommListTask is running, so only one request is in flight.
+	private boolean mRecommLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		doRecommList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the home page after a failed load asks again.
+		if (mRecommList == null) {
+			doRecommList();
+		}
 	}
 
 	@Override
@@ -62,6 +78,13 @@
 		
 		mAdapter =  new ImageAdapter(this, imageLoader);
 		viewFlow.setAdapter(mAdapter);
+		// A rebuilt view gets the recommendations already loaded; without them a new request is
+		// started unless one is still running.
+		if (mRecommList != null) {
+			showRecommList(mRecommList);
+		} else {
+			doRecommList();
+		}
 		
 		// Each of the nine tiles routes to this fragment's onClick, which maps the view id to an
 		// activity.
@@ -134,6 +157,10 @@
 	}
 	
 	private void doRecommList() {
+		if (mRecommLoading) {
+			return;
+		}
+		mRecommLoading = true;
 		RecommListTask mTask = new RecommListTask();
 		executeTask(mTask, this);
 	}
@@ -141,6 +168,10 @@
 	@Override
 	public void onTaskFinished(Object object) {
 		BaseTask task = (BaseTask)object;
+		if (task.getTaskId() == TaskID.RECOMM_LIST_TASK_ID) {
+			// Cleared for every outcome, including a missing response, so a later retry can run.
+			mRecommLoading = false;
+		}
 		Response resp = task.getResponse();
 		if (resp != null) {
 			switch (task.getTaskId()) {
@@ -152,17 +183,12 @@
 					int resultCode = json.optInt("resultCode");
 					if (resultCode == 0) {
 						ArrayList<Recomm> mArray = Recomm.constructList(json);
-						// For a non-empty list the side buffer is set to the item count (for
-						// example, 4 recommendations give a buffer of 4), and auto-flow starts
-						// with a time span of 5000.
-						if(mArray.size() > 0) {
-							viewFlow.setmSideBuffer(mArray.size());
-							viewFlow.startAutoFlowTimer(); // 启动自动播
-							viewFlow.setTimeSpan(5000L);
+						// Kept even when empty; an empty answer is not retried.
+						mRecommList = mArray;
+						// Without a view the list waits for the next onCreateView.
+						if (viewFlow != null) {
+							showRecommList(mArray);
 						}
-						// The adapter gets the parsed list even when it is empty.
-						mAdapter.setList(mArray);
-						mAdapter.notifyDataSetChanged();
 					}
 				}								
 				break;
@@ -173,6 +199,29 @@
 		}		
 	}
 
+	// Puts a parsed list into the current carousel. For a non-empty list the side buffer is set to
+	// the item count (for example, 4 recommendations give a buffer of 4), and auto-flow starts
+	// with a time span of 5000.
+	private void showRecommList(ArrayList<Recomm> list) {
+		if(list.size() > 0) {
+			viewFlow.setmSideBuffer(list.size());
+			viewFlow.startAutoFlowTimer(); // 启动自动播
+			viewFlow.setTimeSpan(5000L);
+		}
+		// The adapter gets the parsed list even when it is empty.
+		mAdapter.setList(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old carousel dies with the view; a task finishing now only keeps the list.
+		viewFlow = null;
+		indic = null;
+		mAdapter = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
